When someone shakes the phone on the coupon screen before the promotion has started or after it has ended, nothing happens. There is no sound, no animation and no message. The background picture is the only clue, and it may not have loaded yet, so the screen looks broken.

A shake outside the running period should give a short on-screen message. Before the start, it should say the activity has not begun and show the start time when one is known. After the end, it should say the activity is over. A single physical shake should not produce a stack of repeated messages.

Today the shake listener switches on mCurrentAcvtStatus and only has a branch for ACVT_LOADING. Every other value falls into `default: break;`, so the shake is dropped without a trace. acvtTimeChecking already sorts the resource's time window into ACVT_UN_BEGIN, ACVT_LOADING or ACVT_FINISH, which means the screen knows exactly why it is ignoring the shake. It just never tells the user. The field comment says the same thing: onShake acts only while the status is ACVT_LOADING.

The outcome I want is small. In the not-started and finished states, a shake shows a short Toast. I considered writing the message into the dialog's mShakeBgInfoTV and showing the dialog, but I am ruling that out. That dialog is tied to the draw flow: it carries the web view, the use-coupon button, and revetShakeStatus on close. Opening it outside the running period would mix two unrelated meanings into one view.

A Toast is light and needs no layout changes. It only requires the android.widget.Toast import, which is part of the platform. The message texts are written inline in Chinese to match the screen's audience. Adding string resources would mean touching files outside this class.

The repeated-event problem needs care. A shake detector usually fires several callbacks for one physical shake. In the running state that is already handled by mIsShaking, which is set before the animation starts. That flag is not the right tool here, because it belongs to the draw flow and gets cleared by the delayed runnable in cancleVibrator. So I am adding a separate timestamp, mLastHintTime, and an interval constant, ACVT_HINT_INTERVAL = 3000, declared in the same `private final int` style as VIBRATOR. A hint is shown only if at least 3000 ms have passed since the last one.

For example, say the callback fires at time 10000 and again at 10500. The first passes, because mLastHintTime starts at 0 and the difference is far above 3000. The second is dropped, because 10500 - 10000 = 500 is less than 3000.

For the start time in the not-started message, acvtTimeChecking already reads beginTime from getDesc(). I am storing that string in mAcvtBeginTime at the same point where endTime is read. Take a description of "2024-05-01 10:00:00" and a shake before that moment. Today the shake does nothing. After the change, the Toast reads "活动尚未开始，开始时间：2024-05-01 10:00:00". If the description is empty, the message is just "活动尚未开始", with no dangling colon. For ACVT_FINISH, a shake today also does nothing; after the change it shows "活动已结束".

Status 0 is the value before any resource has been checked. It still falls through to default and stays silent. Showing "finished" or "not started" before we actually know would be wrong.

The new cases in the switch use ACVT_UN_BEGIN and ACVT_FINISH. Like the existing ACVT_LOADING label, these are final int fields with constant initialisers, so they are valid case labels. Both cases call one helper, showAcvtHint, which takes the status. That keeps the listener body as short as it is now.

The helper posts the Toast through runOnUiThread. I expect the shake callback probably arrives on the main thread, but the reply handler in this class already guards its view work the same way, so I am following that pattern. The post also checks isFinishing() so a late shake cannot show a Toast over a closing screen.

One edge case I am leaving alone on purpose. mCurrentAcvtStatus is refreshed only in onResourceDownloadSuccess and onRestart. If someone keeps the screen open across the start time, the hint will still say "not started" until one of those re-checks runs. That is an existing limitation of how the status is computed, and it would deserve its own change. I am only updating the status field's comment so it no longer claims onShake ignores every other state.

The running-state branch, the protocol request, the vibration and the dialog handling all stay exactly as they are.

A test should pin down four things. In ACVT_UN_BEGIN, a shake produces the not-started text, with the begin time appended only when it is non-empty. In ACVT_FINISH, the finished text appears. Two shake callbacks within 3000 ms yield only one hint. And with status 0, or with ACVT_LOADING, no hint is produced.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -83,13 +84,24 @@
     private boolean mLoadState_404;
 
     /**
-     * Holds one of the ACVT_ values; acvtTimeChecking sets it, and onShake acts only while it is
-     * ACVT_LOADING.
+     * Holds one of the ACVT_ values; acvtTimeChecking sets it. onShake starts a draw only while it
+     * is ACVT_LOADING, and shows a short hint while it is ACVT_UN_BEGIN or ACVT_FINISH.
      */
     private int mCurrentAcvtStatus;
     private final int ACVT_UN_BEGIN = 1;
     private final int ACVT_LOADING = 2;
     private final int ACVT_FINISH = 3;
+
+    /**
+     * Minimum time in milliseconds between two hints shown for shakes outside the running period,
+     * so one physical shake does not stack several messages.
+     */
+    private final int ACVT_HINT_INTERVAL = 3000;
+    private long mLastHintTime;
+    /**
+     * Begin time text from the last acvtTimeChecking call, shown in the not-started hint.
+     */
+    private String mAcvtBeginTime;
 
     private ImageView mShakeBg;
     private ImageLoader mImageLoader;
@@ -230,6 +242,11 @@
                             }
                         }
                         break;
+                    case ACVT_UN_BEGIN:
+                    case ACVT_FINISH:
+                        // 活动未开始或已结束时给出提示，而不是静默忽略
+                        showAcvtHint(mCurrentAcvtStatus);
+                        break;
                     default:
                         break;
                 }
@@ -368,6 +385,34 @@
         mVibrator.vibrate(1000);
     }
 
+    private void showAcvtHint(int status) {
+        // 一次摇动会连续触发多次事件，间隔内只提示一次
+        long now = System.currentTimeMillis();
+        if (now - mLastHintTime < ACVT_HINT_INTERVAL) {
+            return;
+        }
+        mLastHintTime = now;
+        final String hint;
+        if (status == ACVT_UN_BEGIN) {
+            if (!TextUtils.isEmpty(mAcvtBeginTime)) {
+                hint = "活动尚未开始，开始时间：" + mAcvtBeginTime;
+            } else {
+                hint = "活动尚未开始";
+            }
+        } else {
+            hint = "活动已结束";
+        }
+        RetailShakeCouponActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void revetShakeStatus() {
         // Clearing mIsShaked lets the next shake start a new draw; called on close, use, and back
         // key.
@@ -432,6 +477,7 @@
             // description, both as yyyy-MM-dd HH:mm:ss.
             String beginTime = mResObj.getResData().getDesc();
             String endTime = mResObj.getResData().getLongDesc();
+            mAcvtBeginTime = beginTime;
             String resUrl = mResObj.getResData().getResUrl();
             String resSubUrl = mResObj.getResData().getResSubUrl();
             String resGuideUrl = mResObj.getResData().getGuideUrl();
